Mapping a single network wishlist item searches that item's variants again for nearly every field it fills in, and the search is repeated most when the request carries no listing id. Wishlists can hold many items with many variants each, so this wasted work adds up. Each item should have its variants searched only as often as needed, with exactly the same WishlistItem as the result.

The map function asks the same questions about one item over and over. The title, the thumbnail and resolvePrice each call findVariant with the same ids. isAvailable and the size list each call findMatchingVariants, which turns variants into a list, maps it to its values and filters it. findVariant ends in a fallback to variants?.get(meta?.defaultVariantId), so what comes before that is probably a linear search over the same variants. When the requested listingId is null, resolveListingId calls findVariant too, and it runs for clientProductId, for listingId and inside each findMatchingVariants call.

Counting the calls makes the cost concrete. With a requested listingId, one map call makes three findVariant calls and two findMatchingVariants calls. With a null listingId, the findVariant calls rise to seven, because resolveListingId adds four, and the two filtering passes remain. None of these answers can differ within one call, since the inputs are the same. I therefore resolve the variant, the listing id and the matching variants once at the top of map, and pass them to the helpers. Both kinds of request then cost one findVariant call and one findMatchingVariants call.

I prefer local values to a cache or lazy fields in the mapper, because the results belong to one item and one request. Keeping them local needs no invalidation and leaves the mapper without state. resolveListingId shrinks to a single expression with one use, so it moves into map together with its comment. isAvailable can use any on the list it is given, which stops at the first variant in stock and avoids building a list of booleans. findMatchingVariants still goes through toList() and map, but only once per item, so I leave that alone. The country config lookup stays inside resolvePrice, so the price still follows the current country on each call.

Take an item whose default variant has listingId "10" and no stock, with a second variant that also has "10" and is available, and a request with a null listingId. If no variant has a null listingId, the present lines give "10" for both ids, isInStock true and both variants to the size mapper. The new lines give the same. Now let the request ask for "99", which no variant carries. Both ids are "99", the title comes from the default variant, isInStock is false and the size mapper receives an empty list, both before and after.

The size mapper now receives the same list instance that isAvailable has read, which is safe because isAvailable only reads it. The constructor and the signature of map stay as they are, so WishlistCountryMapperFactory, which constructs this class, needs no change. Tests should pin down the two examples above, plus an item with null variants, where the title and thumbnail are empty, both prices are 0.0 and isInStock is false. A test with two variants sharing a listing id should also check that the size mapper receives both in their existing order.

@@ -26,22 +26,23 @@
         networkWishlistItemV2: NetworkWishlistItemV2,
         networkWishlistItemIds: NetworkWishlistItemIds
     ): WishlistItem {
+        val variant = networkWishlistItemV2.findVariant(networkWishlistItemIds)
+        // A requested listingId is used as is, even when no variant carries it.
+        val listingId = networkWishlistItemIds.listingId ?: variant?.listingId.orEmpty()
+        val matchingVariants = networkWishlistItemV2.findMatchingVariants(listingId)
         return WishlistItem(
             platformProductId = networkWishlistItemV2.id?.hashCode()?.toString() ?: "0",
-            clientProductId = networkWishlistItemV2.resolveListingId(networkWishlistItemIds),
+            clientProductId = listingId,
             productId = networkWishlistItemV2.id ?: "",
-            listingId = networkWishlistItemV2.resolveListingId(networkWishlistItemIds),
+            listingId = listingId,
             brand = networkWishlistItemV2.details?.brand ?: "",
-            title = networkWishlistItemV2.findVariant(networkWishlistItemIds)?.name ?: "",
-            thumbnail = networkWishlistItemV2.findVariant(networkWishlistItemIds)?.images?.default?.getOrNull(0)
-                ?: "",
-            price = networkWishlistItemV2.resolvePrice(networkWishlistItemIds),
-            isInStock = networkWishlistItemV2.isAvailable(networkWishlistItemIds),
+            title = variant?.name ?: "",
+            thumbnail = variant?.images?.default?.getOrNull(0) ?: "",
+            price = resolvePrice(variant),
+            isInStock = isAvailable(matchingVariants),
             relatedProductIDs = emptyList(),
             relatedExternalProductIDs = emptyList(),
-            sizeList = networkVariantToWishlistItemSizeListMapper.map(
-                networkWishlistItemV2.findMatchingVariants(networkWishlistItemIds)
-            )
+            sizeList = networkVariantToWishlistItemSizeListMapper.map(matchingVariants)
         )
     }
 
@@ -55,20 +56,19 @@
             ?: variants?.get(meta?.defaultVariantId)
     }
 
-    private fun NetworkWishlistItemV2.findMatchingVariants(networkWishlistItemIds: NetworkWishlistItemIds): List<NetworkWishlistItemV2Variant> {
+    private fun NetworkWishlistItemV2.findMatchingVariants(listingId: String): List<NetworkWishlistItemV2Variant> {
         // Uses the resolved id, so with no requested listingId it matches variants sharing the
         // fallback variant's listing id; several variants can match.
-        val listingId = resolveListingId(networkWishlistItemIds)
         return variants?.toList()
             ?.map { it.second }
             ?.filter { variant -> variant.listingId == listingId }
             ?: emptyList()
     }
 
-    private fun NetworkWishlistItemV2.resolvePrice(networkWishlistItemIds: NetworkWishlistItemIds): WishlistItemPrice {
+    private fun resolvePrice(variant: NetworkWishlistItemV2Variant?): WishlistItemPrice {
         // Picks the price entry for the current country's code, as the variant sizes do. With no
         // variant or no entry for that country, both amounts are 0.0.
-        val adjustedPrice = findVariant(networkWishlistItemIds)?.prices?.get(
+        val adjustedPrice = variant?.prices?.get(
             getCurrentCountryConfig().countryCode
         )
         // With was 50 and now 40, price is 50 and specialPrice 40; with only now 40, both are 40.
@@ -78,16 +78,9 @@
         )
     }
 
-    private fun NetworkWishlistItemV2.isAvailable(networkWishlistItemIds: NetworkWishlistItemIds): Boolean {
+    private fun isAvailable(matchingVariants: List<NetworkWishlistItemV2Variant>): Boolean {
         // True if any matching variant reports available stock; no matching variants, or a null
         // stock, counts as not in stock.
-        return findMatchingVariants(networkWishlistItemIds)
-            .map { it.stock?.available ?: false }
-            .find { it } != null
-    }
-
-    private fun NetworkWishlistItemV2.resolveListingId(networkWishlistItemIds: NetworkWishlistItemIds): String {
-        // A requested listingId is returned as is, even when no variant carries it.
-        return networkWishlistItemIds.listingId ?: this.findVariant(networkWishlistItemIds)?.listingId.orEmpty()
+        return matchingVariants.any { it.stock?.available ?: false }
     }
 }
